A SearchCriteria cannot have its paging numbers changed freely once it exists. withEnd actually changes pageSize, so end stays at zero for anything made with the shorter constructor. offset and limit cannot be changed on a copy at all, and pageIndex can only move together with minValue, which then loses its unset state. The only way round is to repeat every constructor argument in order, where neighbouring longs are easily swapped.

Callers should be able to change any of the five paging numbers by name, alone or together, with everything else carried over. Existing constructors and with-methods must keep giving the results they give today.

The awkward spot is withEnd. Its name promises a new end, but the value lands in the constructor's pageSize position and end is copied through as it was. The comment above it admits this, so it is known behaviour, and callers may well depend on it. The shorter constructor makes it worse: it passes a literal 0 for end, so a criteria built that way has no short route to any other end value. The one method whose name suggests such a route does something else.

withRange has a different limitation. It sets pageIndex and minValue in one go, and its second parameter is a primitive long. minValue itself is a boxed Long, so null is a legitimate state for it, yet a caller who only wants to move to another page has to supply a number. If the existing minValue is null, there is no argument that leaves it null. Neither of these methods, nor withExtras, changes offset or limit; all three copy those two straight through.

Take a criteria with offset 10, limit 50, end 0, pageSize 20, pageIndex 2 and a null minValue. Today withEnd(40) gives end 0 and pageSize 40. Moving to page 3 means something like withRange(3, 0), which gives pageIndex 3 but also turns minValue from null into 0. With the new route, paging().end(40).apply() gives end 40 and leaves pageSize at 20, and paging().pageIndex(3).apply() gives pageIndex 3 with minValue still null. withEnd(40) goes on giving end 0 and pageSize 40.

The tempting small fix is to make withEnd write to end. I reject it, because any caller that has adapted to the present effect would silently get a different pageSize. Renaming it has the same compatibility cost. So withEnd keeps its signature and its result, and its comment now points to the place where end can really be set. I do route its body through the new mechanism, since paging().pageSize(i).apply() states outright which number it replaces, where the positional call hides that in the sixth argument.

Another option is one more with-method per number. That works for single changes, but moving several numbers together would build an intermediate object at every step, and each intermediate would have to be valid by itself. A small collector suits this better: paging() returns a Paging object that starts from the current five numbers, each method on it replaces one of them by name, and apply() builds a single SearchCriteria at the end. I limit it to offset, limit, end, pageSize and pageIndex because those are the adjacent longs the compiler cannot tell apart. The boxed bounds and the flag differ in type or already have withRange and withExtras, so taking them in would widen the API for little gain.

Paging is an inner class, not a static one, so location2, state, minValue, maxValue, maxCount and enabled come directly from the criteria it was opened on. Only the five numbers need their own mutable fields, each initialised through SearchCriteria.this. Its constructor is private, which leaves paging() as the single way in. The mutability stays inside Paging; the criteria it came from is never written to, so the header's claim that SearchCriteria is immutable still holds.

apply() goes through the eleven-argument constructor, the same one the with-methods use, so the rule that every copy passes the same checks holds without a second set of conditions. The consequence is timing: an invalid number is accepted by the Paging method and rejected only when apply() runs. I think that is right, because the constructor remains the one authority on what is valid. Calling apply() twice on one Paging produces two separate objects, and calling it with nothing changed gives a copy with equal field values.

Some comments have to follow. The header describes with-methods as the only way to get a copy, so it needs to mention paging(). The note on the shorter constructor that end starts at zero remains true, but it is the natural place to say how end can be given another value. withRange keeps its code; its comment gains a pointer for the case where only pageIndex should move, because that is where a reader would otherwise reach for a made-up minValue.

A test should give the five numbers distinct values, so that a swapped position shows up, then change each one through paging() and assert that the other ten fields are untouched. It should also pin withEnd as changing pageSize and not end, check that a null minValue survives a pageIndex change, confirm the source object is unaffected, and confirm that a negative end is refused at apply().

@@ -1,7 +1,8 @@
 /*
  * Immutable set of search parameters: a location and state, paging numbers, optional bounds and an
  * optional flag. The main constructor validates as it stores, the shorter one fixes end at zero,
- * and each with-method builds a new copy with a few fields replaced, so every copy passes the same
+ * and each with-method builds a new copy with a few fields replaced. paging() opens a collector that
+ * changes the five paging numbers by name and then builds one new copy. Every copy passes the same
  * checks.
  */
 package unnamed;
@@ -58,20 +59,22 @@
         this.enabled = enabled;
     }
 
-    // Every argument is kept; end starts at zero.
+    // Every argument is kept; end starts at zero and can be set on a copy through paging().
     public SearchCriteria(String location, String state, long offset, long limit, long pageSize, long pageIndex, Long minValue, Long maxValue, Long maxCount, Boolean enabled) {
         this(location, state, offset, limit, 0, pageSize, pageIndex, minValue, maxValue, maxCount, enabled);
     }
 
     /**
-     * i goes into the constructor's pageSize slot; end and every other field are copied unchanged.
+     * i becomes pageSize; end and every other field are copied unchanged. To replace end itself, use
+     * paging().end(...).apply().
      */
     public final SearchCriteria withEnd(long i) {
-        return new SearchCriteria(location2, state, offset, limit, end, i, pageIndex, minValue, maxValue, maxCount, enabled);
+        return paging().pageSize(i).apply();
     }
 
     /**
-     * i becomes pageIndex, which must be non-negative, and the second argument becomes minValue.
+     * i becomes pageIndex, which must be non-negative, and the second argument becomes minValue. To
+     * move pageIndex and leave minValue as it is, use paging().pageIndex(...).apply().
      */
     public final SearchCriteria withRange(long i, long minValue) {
         return new SearchCriteria(location2, state, offset, limit, end, pageSize, i, minValue, maxValue, maxCount, enabled);
@@ -84,4 +87,54 @@
     public final SearchCriteria withExtras(Long l, Long l2, Boolean bolEnabled) {
         return new SearchCriteria(location2, state, offset, limit, end, pageSize, pageIndex, minValue, l, l2, bolEnabled == null || bolEnabled ? bolEnabled : null);
     }
+
+    // The returned Paging starts from this object's numbers and never changes this object.
+    public final Paging paging() {
+        return new Paging();
+    }
+
+    /**
+     * Collects new paging numbers by name. Nothing is checked until apply(), which runs the main
+     * constructor's checks and takes every other field from the enclosing criteria.
+     */
+    public final class Paging {
+
+        private long offset = SearchCriteria.this.offset;
+        private long limit = SearchCriteria.this.limit;
+        private long end = SearchCriteria.this.end;
+        private long pageSize = SearchCriteria.this.pageSize;
+        private long pageIndex = SearchCriteria.this.pageIndex;
+
+        private Paging() {
+        }
+
+        public Paging offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Paging limit(long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Paging end(long end) {
+            this.end = end;
+            return this;
+        }
+
+        public Paging pageSize(long pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Paging pageIndex(long pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public SearchCriteria apply() {
+            return new SearchCriteria(location2, state, offset, limit, end, pageSize, pageIndex, minValue, maxValue, maxCount, enabled);
+        }
+    }
 }
